Drinking a bottled fairy by hand currently makes the bottle vanish: one item is taken and nothing is given back, unlike vanilla potions, which leave an empty glass bottle. Creative-mode players also lose the item every time they use it, which is odd when testing. After a manual use, a survival player should keep an empty glass bottle, in the hand if the stack ran out, otherwise in the inventory or dropped if there is no room. Creative players should keep their fairy. Non-player users should behave as they do now. The tooltip should mention the empty bottle.

Today `func_77654_b` heals a player by 10, plays the sound, spawns portal particles on the server, records the use stat and fires the advancement trigger for an `EntityPlayerMP`. Then, whoever the user was, it calls `stack.func_190918_g(1)` and returns the shrunk stack. The header comment says this outright: "One item is then taken in every case." So the glass that the fairy came in disappears with it, and a creative-mode player loses the item just as a survival player does.

Both are gaps in the item's own job rather than general housekeeping. The item is a bottle, and a vanilla drink hands back its glass bottle. The creative case matters because the stack is shrunk unconditionally; nothing in this method checks the player's capabilities.

The plan is to keep every effect of the healing branch exactly as it is and to change only what happens to the stack afterwards. I pull the `EntityPlayer` variable out of the `instanceof` block so it is still known after the block, initialised to null for non-players. After the healing block, a player whose `field_71075_bZ.field_75098_d` flag is set gets the stack back untouched. Everyone else has one item taken as before. A non-player then gets the shrunk stack back with nothing more, which keeps the behaviour the method's doc comment describes for them. A player goes on to a new private helper that deals with the empty bottle.

The helper builds a new `ItemStack` of `Items.field_151069_bo`. If the used stack is now empty (`func_190926_b`), it returns the bottle itself, so the caller places it in the slot the fairy occupied, which is how vanilla potions behave when the last one is drunk. Otherwise the fairy stack still has items and must stay in the hand, so the bottle goes to `field_71071_by.func_70441_a`. If that returns false because the inventory is full, the bottle is dropped at the player's feet with `func_71019_a(bottle, false)` so it is not silently lost.

The drop needs care on sides. `func_77654_b` probably runs on both client and server while the item is in use. Adding to the inventory on both is harmless because the server copy wins on sync. Dropping an entity on the client could leave a ghost item, though. So the helper also takes the `World` and only drops when `field_72995_K` is false, which matches how the method already guards the particle spawn. That is why the helper's signature includes the world rather than only the stack and player.

I considered simply returning the bottle whenever the player used the item, the way the empty-stack case does. But that would throw away the rest of a stack of several fairies, since the returned stack replaces whatever is in the hand. The split between the empty and non-empty stack is needed. I also considered giving the bottle to non-player users, but nothing about them holds an inventory in the sense used here, and the current doc comment deliberately promises them only a shrunk stack, so I leave them alone and extend that comment instead of rewriting it.

Two worked examples. A survival player holding 3 fairies finishes using one. Today the method returns a stack of 2 and nothing else happens to the inventory. With the change it still returns a stack of 2, and one glass bottle enters the inventory, or lands on the ground if the inventory is full. A survival player holding exactly 1 fairy: today the stack shrinks to 0 and the empty stack comes back, leaving the hand empty. Afterwards the shrink still happens, `func_190926_b` is true, and a one-item glass bottle stack is returned, so the hand holds a bottle. A creative player holding 1 fairy today ends with an empty hand. After the change the heal, sound, particles, stat and trigger all still fire, but the stack of 1 is returned as it was.

Other parts of the file need small follow-ups. The header comment's "One item is then taken in every case" becomes false and must say that creative players keep the item and that players get the bottle back. The method's doc comment gains a sentence about both cases. The `Items` import is new. The tooltip gains a line about the empty bottle, placed after the existing three lines so their order and wording stay unchanged. `func_77659_a`, the use action and the 32-tick duration are untouched. The automatic death-prevention described in the tooltip is probably handled elsewhere, in an event handler, and does not go through `func_77654_b`. So it probably keeps consuming the item without a bottle, and whether it should return one is a separate question I am not settling here.

A test should pin down four cases: survival with a stack larger than one (the stack shrinks by one and the inventory gains exactly one glass bottle), survival with a stack of one (the returned stack is a single glass bottle), survival with a full inventory on the server side (a bottle item entity appears and the returned fairy stack shrank by one), and creative (the returned stack is the same size as before). A further check can confirm that a non-player `EntityLivingBase` still gets the stack shrunk by one and no bottle.

The registry only constructs the item with the no-argument constructor, and the constructor does not change, so the registry line keeps compiling and registering the same item. No saved data or network format is involved. The bottle is an ordinary vanilla item and the fairy keeps its registry name.

@@ -2,7 +2,8 @@
  * Defines an item used with the BOW action and a use duration of 32. Use can begin only when the
  * player's func_110143_aJ is below func_110138_aP. On completion, func_77654_b heals a player by
  * 10, plays a sound, spawns portal particles when field_72995_K is false, records a stat and fires
- * the advancement trigger for EntityPlayerMP. One item is then taken in every case.
+ * the advancement trigger for EntityPlayerMP. A player in creative mode then keeps the item; any
+ * other user has one item taken, and a player also gets an empty glass bottle back.
  */
 package jalrarex.lootboxes.items;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -46,14 +48,18 @@
 		list.add("Automatically prevents death by healing");
 		list.add("5 hearts when taking fatal damage.");
 		list.add("Or use manually to restore 10 hearts.");
+		list.add("Leaves an empty bottle behind.");
 	}
 
 	/**
 	 * A non-player user gets nothing but still uses up one item; the shrunk stack is returned.
+	 * A player in creative mode keeps the stack untouched. Any other player uses up one item and
+	 * gets an empty glass bottle back, see returnEmptyBottle.
 	 */
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+		EntityPlayer player = null;
 		if (entityLiving instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) entityLiving;
+			player = (EntityPlayer) entityLiving;
 			player.func_70691_i(10);
 			world.func_184148_a(null, player.field_70165_t, player.field_70163_u,
 					player.field_70161_v, SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 0.5F,
@@ -67,9 +73,32 @@
 			}
 		}
 
+		if (player != null && player.field_71075_bZ.field_75098_d) {
+			return stack;
+		}
+
 		stack.func_190918_g(1);
+		if (player == null) {
+			return stack;
+		}
+		return returnEmptyBottle(stack, world, player);
+
+	}
+
+	/**
+	 * Hands the emptied bottle back to the player. When the used stack is gone the bottle takes its
+	 * slot; otherwise it goes into the inventory, or is dropped at the player's feet on the server
+	 * side if the inventory is full.
+	 */
+	private ItemStack returnEmptyBottle(ItemStack stack, World world, EntityPlayer player) {
+		ItemStack bottle = new ItemStack(Items.field_151069_bo);
+		if (stack.func_190926_b()) {
+			return bottle;
+		}
+		if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+			player.func_71019_a(bottle, false);
+		}
 		return stack;
-
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
